The wallpaper callback that retunes the launcher's colors writes out the same sequence of settings twice: once for a super-light wallpaper and once, mirrored, for every other wallpaper. Inside each half, the folder updates for the two launcher flavours are also copied word for word. Any new setting or fix therefore has to be made in four places, and the copies can drift apart without anyone noticing. I want one sequence that picks the light or dark values. It must leave every stored color, flag, status-bar call and dimmed-color update exactly as it is today, in the same order.

Today `back` classifies the wallpaper palette as light or dark and stores the answer in `s2` as the string "true" or "false". It then branches on `s2.equals("true")`. Each arm runs the same script: set the weather icon flag, set the page indicator color, swap the desktop label color if it still holds the other mode's automatic value, maybe swap the search bar color, save the light flag, adjust dock and folder colors depending on the launcher flavour, tell the status bar, save the dark-icon setting, and update BubbleTextView's dimmed color. Only the values differ between the arms. The statement order is identical.

Inside each arm the duplication goes one level deeper. The `IS_IOS_LAUNCHER` block and the `else if (Utilities.IS_S20_LAUNCHER)` block share the same three folder statements. The only difference is that the iOS block first adjusts the dock background. So the file holds four copies of the folder logic and two copies of everything else. A comment even has to explain the else-if shape. This is the weakness I want to remove. Someone who changes, say, the folder auto color in the light arm can easily forget the S20 copy or the dark arm.

Every difference between the arms can be expressed through the boolean. The weather icon, status bar mode and dark-icon setting all receive the light flag itself, and the dimmed color receives its negation. The page indicator and label swap use the current mode's resource color and the opposite one. The dock and folder label use a pair of ARGB ints: the light arm replaces -1 with -16777216, and the dark arm replaces -16777216 with -1. That becomes a "replaced" color and a "contrast" color chosen by the flag.

The folder preview uses `Color.parseColor` of "#000000" or "#ffffff", and the auto color string is "#000000" or "#FFFFFF". I keep those literals, including the upper-case form for the dark auto color, because `setFolderAutoColor` stores a string. I don't want to change what ends up in saved settings.

The search bar is the one place where the arms are not mirror images. On a light wallpaper, a bar that equals -1 becomes `Color.parseColor("#000000")`. On a dark wallpaper, a bar that equals -16777216 becomes the `wallpaper_change_searchbar_dark` resource, not plain white. The trigger value still follows the replaced-color pair, so the comparison can use it. The new value, however, has to stay a conditional choice between the parsed black and the resource color. I keep the resource lookup inside that conditional so it only runs when the bar actually matches, as it does now.

For the launcher flavours I split the old if/else-if into two independent checks. The first is a dock check guarded by `IS_IOS_LAUNCHER`, with the dock read short-circuited behind the flag so `getDockBgColor` is still only called for that flavour. The second is a folder block guarded by `IS_IOS_LAUNCHER || IS_S20_LAUNCHER`. This matches all four flag combinations. With neither flag set, nothing runs. With only S20 set, only the folder block runs. With only iOS set, the dock runs and then the folder block. With both set, the old code ran only the iOS block, dock then folders, and the new code does the same: dock once, folders once. Dock-before-folder order is kept.

I considered extracting a private helper that takes the light and dark values as parameters and calling it from both arms. That still leaves two call sites with long argument lists that mirror each other. It also moves the logic away from the comments that explain it. Computing a handful of local values from one boolean and running the script once is shorter. It keeps the explanations next to the code.

I also considered caching `LauncherApplication.getContext()` in a local. That is not part of this cleanup, so every call keeps using it as before. The two resource lookups for the automatic colors now happen up front instead of inside the comparisons. `getColor` is a plain read, so evaluating it once before the writes changes no result.

The comments need care. The header currently says a super-light wallpaper "takes one branch" and that "each branch writes" the settings. That becomes a description of light values versus dark values. The note by the `isSuperLight` check mentions "the dark-wallpaper branch" and should now say the dark-wallpaper values. The comment about else-if semantics is replaced by comments that state how the dock and folder checks behave. The comments about the search-bar difference and the dimmed color are merged into single explanations that cover both modes.

Example one: a super-light palette, `IS_IOS_LAUNCHER` set, dock color -1, folder label -1, search bar -1. Today the light arm stores weather icon true and sets dock to -16777216. It sets folder preview to black, auto color "#000000", folder label -16777216 and search bar black, then calls `updateStatusColorMode(true)` and `updateDimmedColor(..., false)`. Under the new lines, `isLight` is true, so the replaced color is -1 and the contrast color is -16777216. The same comparisons match, and the same values are written in the same order. The final calls receive true and `!isLight`, which is false.

Example two: a mid-tone palette, only `IS_S20_LAUNCHER` set, folder label -16777216, search bar -16777216, desktop label equal to `wallpaper_change_light`. Today the dark arm sets the desktop label to `wallpaper_change_dark` and the search bar to `wallpaper_change_searchbar_dark`. It sets folder preview to white, auto color "#FFFFFF" and folder label -1, and never touches the dock. With `isLight` false, the replaced color is -16777216 and the opposite automatic color is the light resource. Every comparison and write matches, and the dock check is skipped because `IS_IOS_LAUNCHER` is false.

Colors a user picked by hand keep surviving the switch. In the label, search bar, dock and folder-label checks, the write happens only when the current value equals the other mode's automatic or replaced value. A custom label color such as a pure red fails the comparison in both modes today, and it still fails. The page indicator, weather icon, folder preview and folder auto color are overwritten unconditionally, as before.

A test should pin the full sequence of SettingData writes and status-bar calls for each combination of light or dark and the two launcher flags. It should include the case where both flags are set, to confirm that dock and folder updates happen exactly once. It should also cover a search bar that already holds the value for the current mode, say black on a light wallpaper, to confirm it is left alone. A null palette must still return before any write.

@@ -1,7 +1,7 @@
 /*
  * Retunes the launcher's stored colors to the current wallpaper each time the callback fires,
- * using the palette already held in AutoChangeColorUtil. A super-light wallpaper takes one branch
- * and every other wallpaper takes the other. Each branch writes the weather-icon flag, the page
+ * using the palette already held in AutoChangeColorUtil. A super-light wallpaper selects the light
+ * values and every other wallpaper the dark ones. Either way it writes the weather-icon flag, the page
  * indicator color, the light/dark flag and the status-bar icon mode through SettingData. It swaps
  * the icon label, search bar, dock and folder label colors only when they still hold the opposite
  * automatic value. It then pushes the result to the status bar and to BubbleTextView's dimmed
@@ -45,7 +45,7 @@
         }
         String s2;
         // Only a super-light palette counts as light; mid-tone and dark wallpapers both fall
-        // through to "false" and the dark-wallpaper branch.
+        // through to "false" and the dark-wallpaper values.
         if (AutoChangeColorUtil.isSuperLight(wallpaperPalette)) {
             s2 = "true";
         }
@@ -54,86 +54,50 @@
             s2 = "false";
         }
         SettingData.getWallpaperIsLight(LauncherApplication.getContext());
+        final boolean isLight = s2.equals("true");
+        // Each mode writes its own automatic color and takes over the other mode's one.
+        final int autoColor = this.launcher.getResources().getColor(isLight ? R.color.wallpaper_change_light : R.color.wallpaper_change_dark);
+        final int oppositeAutoColor = this.launcher.getResources().getColor(isLight ? R.color.wallpaper_change_dark : R.color.wallpaper_change_light);
+        // -1 is opaque white and -16777216 opaque black as ARGB ints. On a light wallpaper white is
+        // the color to replace and black its replacement; on a dark wallpaper it is the reverse.
+        final int replacedColor = isLight ? -1 : -16777216;
+        final int contrastColor = isLight ? -16777216 : -1;
+        SettingData.setWeatherIcon(LauncherApplication.getContext(), isLight);
+        SettingData.setPageIndicatorColor(LauncherApplication.getContext(), autoColor);
         // Colors are compared against the other mode's automatic value before being replaced, so a
         // color the user picked by hand survives the switch.
-        if (s2.equals("true")) {
-            SettingData.setWeatherIcon(LauncherApplication.getContext(), true);
-            SettingData.setPageIndicatorColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_light));
-            if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == this.launcher.getResources().getColor(R.color.wallpaper_change_dark)) {
-                SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_light));
+        if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == oppositeAutoColor) {
+            SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), autoColor);
+        }
+        // A white search bar on a light wallpaper becomes black, while a black search bar on a dark
+        // wallpaper is reset to the wallpaper_change_searchbar_dark resource rather than to plain
+        // white. Any other color is kept.
+        if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == replacedColor) {
+            SettingData.setSearchBarColor(LauncherApplication.getContext(), isLight ? Color.parseColor("#000000") : this.launcher.getResources().getColor(R.color.wallpaper_change_searchbar_dark));
+        }
+        // The light flag is saved as the string "true" or "false", not as a boolean.
+        SettingData.setWallpaperIsLight(LauncherApplication.getContext(), s2);
+        // Only IS_IOS_LAUNCHER adjusts the dock background, before the folder colors.
+        if (Utilities.IS_IOS_LAUNCHER && SettingData.getDockBgColor(LauncherApplication.getContext()) == replacedColor) {
+            SettingData.setDockBgColor(LauncherApplication.getContext(), contrastColor);
+        }
+        // Either launcher flag, or both, updates the folder colors once. Folder preview and auto
+        // color are overwritten unconditionally, while the folder label only changes when it still
+        // holds the replaced color.
+        if (Utilities.IS_IOS_LAUNCHER || Utilities.IS_S20_LAUNCHER) {
+            SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor(isLight ? "#000000" : "#ffffff"));
+            SettingData.setFolderAutoColor(LauncherApplication.getContext(), isLight ? "#000000" : "#FFFFFF");
+            if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == replacedColor) {
+                SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), contrastColor);
             }
-            // -1 is opaque white and -16777216 opaque black as ARGB ints, so a white search bar on
-            // a light wallpaper becomes black and any other color is kept.
-            if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == -1) {
-                SettingData.setSearchBarColor(LauncherApplication.getContext(), Color.parseColor("#000000"));
-            }
-            // The light flag is saved as the string "true" or "false", not as a boolean.
-            SettingData.setWallpaperIsLight(LauncherApplication.getContext(), s2);
-            // The two launcher flags are checked with else-if, so when both are set only the
-            // IS_IOS_LAUNCHER block runs, and only it also adjusts the dock background.
-            if (Utilities.IS_IOS_LAUNCHER) {
-                if (SettingData.getDockBgColor(LauncherApplication.getContext()) == -1) {
-                    SettingData.setDockBgColor(LauncherApplication.getContext(), -16777216);
-                }
-                SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#000000"));
-                SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000");
-                if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -1) {
-                    SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -16777216);
-                }
-            }
-            else if (Utilities.IS_S20_LAUNCHER) {
-                SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#000000"));
-                SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000");
-                if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -1) {
-                    SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -16777216);
-                }
-            }
-            // statusBar may not exist yet, so the saved dark-icon setting below is what carries
-            // the mode until it does.
-            if (this.launcher.statusBar != null) {
-                this.launcher.statusBar.updateStatusColorMode(true);
-            }
-            SettingData.setDesktopStatusDarkIcon(LauncherApplication.getContext(), true);
-            BubbleTextView.updateDimmedColor(LauncherApplication.getContext(), false);
         }
-        else {
-            // Dark-wallpaper branch: mirrors the light one with the colors reversed.
-            SettingData.setWeatherIcon(LauncherApplication.getContext(), false);
-            SettingData.setPageIndicatorColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_dark));
-            if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == this.launcher.getResources().getColor(R.color.wallpaper_change_light)) {
-                SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_dark));
-            }
-            // Unlike the light branch, a black search bar is reset to the
-            // wallpaper_change_searchbar_dark resource rather than to plain white.
-            if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == -16777216) {
-                SettingData.setSearchBarColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_searchbar_dark));
-            }
-            SettingData.setWallpaperIsLight(LauncherApplication.getContext(), s2);
-            if (Utilities.IS_IOS_LAUNCHER) {
-                if (SettingData.getDockBgColor(LauncherApplication.getContext()) == -16777216) {
-                    SettingData.setDockBgColor(LauncherApplication.getContext(), -1);
-                }
-                // Folder preview and auto color are overwritten unconditionally, while the folder
-                // label only changes from black to white.
-                SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#ffffff"));
-                SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF");
-                if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -16777216) {
-                    SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -1);
-                }
-            }
-            else if (Utilities.IS_S20_LAUNCHER) {
-                SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.parseColor("#ffffff"));
-                SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF");
-                if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == -16777216) {
-                    SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), -1);
-                }
-            }
-            if (this.launcher.statusBar != null) {
-                this.launcher.statusBar.updateStatusColorMode(false);
-            }
-            SettingData.setDesktopStatusDarkIcon(LauncherApplication.getContext(), false);
-            // BubbleTextView's dimmed color receives true here and false in the light branch.
-            BubbleTextView.updateDimmedColor(LauncherApplication.getContext(), true);
+        // statusBar may not exist yet, so the saved dark-icon setting below is what carries
+        // the mode until it does.
+        if (this.launcher.statusBar != null) {
+            this.launcher.statusBar.updateStatusColorMode(isLight);
         }
+        SettingData.setDesktopStatusDarkIcon(LauncherApplication.getContext(), isLight);
+        // BubbleTextView's dimmed color receives the opposite of the light flag.
+        BubbleTextView.updateDimmedColor(LauncherApplication.getContext(), !isLight);
     }
 }
